Each time the self-check dialog opens, it draws a new random set of three statements for the body part. If the user closes it, even by accident, and opens it again for the same part, the statement they were reading is usually gone and cannot be brought back.

Callers need a way to ask the dialog to show the same three statements that were last shown for that part. A caller also needs a way to start fresh again. Existing callers should keep today's behaviour of a new draw on every opening unless they opt in.

Today every pass through onCreate goes into the switch on part, and each case fills mussle and casses, drawing at least casses fresh from rand.nextInt, before setting the three texts. Nothing about a set outlives the dialog instance. mussle and casses are instance fields, and callers build a new SelfCheckDialog with setContents(where) each time they show one, so a second dialog for the same part has no link to the first.

The dialog is easy to close. The close button vibrates and calls dismiss, and dismiss is the end of every path the class uses. A user who closes it while deciding between statements loses them. For the pelvis and both calves the rows themselves are also random, so the next opening may even show different rows.

I want an opt-in option. Once it is set before show, onCreate shows the indices last displayed for the same part instead of drawing. I also want a static way to forget those remembered sets. The default stays as today, so the two fragments that call new SelfCheckDialog(getActivity()).setContents(where) compile and behave exactly as now.

The remembered indices must survive the instance, so they have to be static. The class already keeps isAlreadyRun as a static flag shared by every instance in the process, so two static arrays of int arrays fit its style. I index them by partInt, which setContents maps from HEAD 0 to BOTTOM_CALF 4, and size them 5. They live only in memory, so nothing stored or sent anywhere changes. After a process restart the first opening simply draws again.

I remember indices rather than strings. The texts are looked up from a SelfCheckString built with the current locale's language. If the locale changes between two openings, a restored set should show the same statements in the new language, and re-reading table[mussle[k]][casses[k]] does that. Indices are also exactly what the class already keeps per line, so nothing new has to be tracked.

There is one question: where do I hook the restore into onCreate? Wrapping the whole switch in an if would force me to re-indent it. Moving it into its own method would split onCreate around a long block. Instead, each case starts with a short check. If a remembered set applies, the case sets the three texts from its own table and breaks. Otherwise it falls through to the existing draw, untouched. Each case already names its own table (selfCheck.head, weist, pelvis, upper_calf, bottom_calf), so the restore uses the same field the draw below it uses.

The shared check goes in a private helper that takes the part's table. I do not rely on the element type of those tables. Each case hands its array straight to setText, and the type is declared in SelfCheckString. So the helper takes the table as Object[], which any two-dimensional array is. It gets the row count from table.length and each row's length from java.lang.reflect.Array.getLength. That works whatever the entries are, and it needs one new standard-library import.

The helper returns false and touches nothing when the option is off or when nothing is remembered for partInt. It also returns false when any remembered row or entry index no longer fits the table. The tables for another language could have a different shape, and I would rather draw afresh than throw. Only when all three pairs fit does it copy them into mussle and casses with System.arraycopy and return true. Checking everything first means a failed restore never leaves the fields half-overwritten before the normal draw runs.

Saving happens once, right after the switch and before the close button's listener is attached. At that point every case has filled mussle and casses, whether by drawing or by restoring. So I store clones of both arrays under partInt. I clone them because the instance keeps its own arrays, and a later instance must not share them. When a restore succeeded, the save writes back the same values, which is harmless. If part was never set, the switch throws before reaching the save, just as it throws today, so partInt at the save always matches the part that was shown.

A restored set keeps every rule the draw enforces. For HEAD it still has rows 0, 0, 1 with two different entries in row 0. For the pelvis and bottom calf the three rows and entries are still pairwise distinct. That holds because it is a copy of a set that passed those loops. It also removes one risk: a restore never enters the retry loops, and for the pelvis it never reaches the try/catch around the third text, because the bounds were already checked.

Take the pelvis, where setContents gives partInt 2. Suppose the first dialog draws rows 2, 0, 1 with entries 0, 1, 2, which is allowed when those rows have at least three entries. Under the present code, the second dialog calls rand.nextInt again, and the odds of getting the same rows and entries are slim. Under the new code with the option off, the same happens. With the option on, restorePrevious finds lastMussle[2] = {2, 0, 1} and lastCasses[2] = {0, 1, 2}, checks each pair against selfCheck.pelvis, and shows the same three statements in the same order. mussle and casses end up holding the same values as in the first dialog.

A second case: the option is on, but the remembered entry 2 in row 1 exceeds a shorter row under a new locale. The helper returns false, the pelvis case runs its usual loops, and the new set is remembered in place of the old one. After forgetPrevious, every part's slots are null, and the next dialog draws whatever the option says.

The setter returns this, so it chains after setContents the way callers already chain. Its doc notes that it must run before show, because onCreate reads it. I also document the new fields. The comment on the part switch about setContents and a null enum stays true, because the checks sit inside the cases.

A test should pin down several things. With the option off, two dialogs for the same part never consult the remembered indices. With it on, a second dialog for the same part gets the first one's mussle and casses, while a dialog for another part does not. Remembered indices outside the table lead to a normal draw with the fields fully replaced. forgetPrevious makes the next dialog draw even with the option on.

@@ -26,6 +26,7 @@
 import com.belvirel.Helper.State.StateHelper;
 import com.belvirel.R;
 
+import java.lang.reflect.Array;
 import java.util.Random;
 
 public class SelfCheckDialog extends Dialog implements View.OnClickListener {
@@ -53,6 +54,18 @@
      * CareActivity launch sends as care_part.
      */
     private int partInt;
+    /**
+     * Row and entry indices of the set last shown for each part, indexed by partInt. Static like
+     * isAlreadyRun, so a later instance can read what an earlier one drew; they live only as long
+     * as the process.
+     */
+    private static final int[][] lastMussle = new int[5][];
+    private static final int[][] lastCasses = new int[5][];
+    /**
+     * When true, onCreate shows the set last remembered for the part instead of drawing a new
+     * one. Off by default, so every opening draws afresh unless the caller asks otherwise.
+     */
+    private boolean keepPrevious = false;
     /**
      * Uses the translucent, title-less theme so the layout draws over the screen beneath it.
      */
@@ -104,6 +117,13 @@
         switch (part){
             case HEAD: {
                 Log.d("SelfCheck","");
+                // A remembered set replaces the draw below when keepPrevious is on and it still fits.
+                if (restorePrevious(selfCheck.head)) {
+                    text1.setText(selfCheck.head[mussle[0]][casses[0]]);
+                    text2.setText(selfCheck.head[mussle[1]][casses[1]]);
+                    text3.setText(selfCheck.head[mussle[2]][casses[2]]);
+                    break;
+                }
                 // Lines one and two both draw from row 0, and line three draws from row 1.
                 mussle[0] = 0;
                 mussle[1] = 0;
@@ -122,6 +142,12 @@
                 break;
             }
             case WEIST:
+                if (restorePrevious(selfCheck.weist)) {
+                    text1.setText(selfCheck.weist[mussle[0]][casses[0]]);
+                    text2.setText(selfCheck.weist[mussle[1]][casses[1]]);
+                    text3.setText(selfCheck.weist[mussle[2]][casses[2]]);
+                    break;
+                }
                 // Each line takes one random entry from its own row (0, 1 and 2), so no duplicate
                 // check is needed.
                 mussle[0] = 0;
@@ -135,6 +161,14 @@
                 text3.setText(selfCheck.weist[mussle[2]][casses[2]]);
                 break;
             case PELVIS: {
+                // A restored set was bounds-checked already, so it needs neither the retry loops
+                // nor the fallback below.
+                if (restorePrevious(selfCheck.pelvis)) {
+                    text1.setText(selfCheck.pelvis[mussle[0]][casses[0]]);
+                    text2.setText(selfCheck.pelvis[mussle[1]][casses[1]]);
+                    text3.setText(selfCheck.pelvis[mussle[2]][casses[2]]);
+                    break;
+                }
                 Log.d("SelfCheck","");
                 // The first line may take any row and any entry within it.
                 mussle[0] = rand.nextInt(selfCheck.pelvis.length);
@@ -181,6 +215,12 @@
                 break;
             }
             case UPPER_CALF:{
+                if (restorePrevious(selfCheck.upper_calf)) {
+                    text1.setText(selfCheck.upper_calf[mussle[0]][casses[0]]);
+                    text2.setText(selfCheck.upper_calf[mussle[1]][casses[1]]);
+                    text3.setText(selfCheck.upper_calf[mussle[2]][casses[2]]);
+                    break;
+                }
                 Log.d("SelfCheck","");
                 mussle[0] = rand.nextInt(selfCheck.upper_calf.length);
                 int i, j;
@@ -221,6 +261,12 @@
                 break;
             }
             case BOTTOM_CALF:{
+                if (restorePrevious(selfCheck.bottom_calf)) {
+                    text1.setText(selfCheck.bottom_calf[mussle[0]][casses[0]]);
+                    text2.setText(selfCheck.bottom_calf[mussle[1]][casses[1]]);
+                    text3.setText(selfCheck.bottom_calf[mussle[2]][casses[2]]);
+                    break;
+                }
                 Log.d("SelfCheck","");
                 mussle[0] = rand.nextInt(selfCheck.bottom_calf.length);
                 int i, j;
@@ -259,6 +305,9 @@
                 break;
             }
         }
+        // Remembers the set now on screen, drawn or restored, for the next dialog of this part.
+        lastMussle[partInt] = mussle.clone();
+        lastCasses[partInt] = casses.clone();
         ((ImageButton)findViewById(R.id.self_check_closs)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +341,54 @@
             case BOTTOM_CALF:partInt=4;break;
         }
         return this;
+    }
+
+    /**
+     * Makes onCreate show the three statements last shown for the same part, when there are any,
+     * instead of drawing new ones; returns this for chaining. Must run before show, like
+     * setContents. Example: new SelfCheckDialog(context).setContents(part).setKeepPrevious(true).
+     */
+    public SelfCheckDialog setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+        return this;
+    }
+
+    /**
+     * Forgets the remembered sets of every part, so the next dialog draws afresh even with
+     * keepPrevious on.
+     */
+    public static void forgetPrevious() {
+        for (int k = 0; k < lastMussle.length; k++) {
+            lastMussle[k] = null;
+            lastCasses[k] = null;
+        }
+    }
+
+    /**
+     * Copies the set remembered for partInt into mussle and casses when keepPrevious is on and
+     * every remembered index still fits table, and returns true; otherwise leaves both untouched
+     * and returns false so onCreate draws a new set. table is one part's [row][entry] table.
+     */
+    private boolean restorePrevious(Object[] table) {
+        if (!keepPrevious) {
+            return false;
+        }
+        int[] rows = lastMussle[partInt];
+        int[] entries = lastCasses[partInt];
+        if (rows == null || entries == null) {
+            return false;
+        }
+        for (int k = 0; k < mussle.length; k++) {
+            if (rows[k] < 0 || rows[k] >= table.length) {
+                return false;
+            }
+            if (entries[k] < 0 || entries[k] >= Array.getLength(table[rows[k]])) {
+                return false;
+            }
+        }
+        System.arraycopy(rows, 0, mussle, 0, mussle.length);
+        System.arraycopy(entries, 0, casses, 0, casses.length);
+        return true;
     }
 
     @Override
